When the first page of paged orders fails to load, the order history screen says nothing: the user sees only the transit orders, or a blank area. A customer with no orders at all gets the same blank area, so a failure and an empty history look alike. Failed earlier or later pages do get an error entry, but nothing there lets the user try again.

Show a message when the first page fails, offer a retry for every failed page load, and say plainly when the history is empty. Never claim it is empty unless both lists loaded successfully.

The paged part of OrderList looks at two load states, prepend and append, and adds an entry for each only when it is a LoadState.Error. The third state, refresh, which carries the outcome of the first page, is never consulted there. A failed first page therefore adds nothing to the list, and since no paged orders have arrived, nothing else from that section appears either.

The second gap sits in OrderHistoryScreen. The branch there has two outcomes, the placeholder when isLoading is true and OrderList otherwise. A customer who has no orders goes to OrderList with an empty transit list and zero paged items, and gets an empty column. That is the same picture as a failed first page with no transit orders, although the two call for opposite reactions: one user should try again, the other has nothing to wait for.

The third gap concerns the errors that are reported. ErrorMessageItem and AppendErrorMessageItem receive only the error and the item scope. Neither is handed pagingItems or a callback, so they have no route to the paging library's retry call. The user is told that a page failed and probably has to leave the screen and return to get another attempt.

These three belong together, because they all answer what the screen should say when orders that could be there are not. If I add only the first-page error, a blank screen becomes a little more meaningful, but only to someone who knows that failures are now announced. An explicit empty message removes the guesswork from both sides.

For the first page I add an entry at the head of the paged section, after the transit orders. I prefer this to a full-screen error chosen in OrderHistoryScreen, because the transit orders come from a separate source and may well have loaded. Replacing the whole screen would hide good data on account of a failure elsewhere. The wording, "Some orders could not be loaded", holds whether or not transit orders sit above it.

I could pass the refresh error to ErrorMessageItem, as the prepend case does. I decide against it because the first-page case needs a fuller message with its own button, standing where a whole section would be. A small private HistoryMessage composable with a title, a subtitle and an optional retry callback serves this case, and without the callback it serves the empty history as well. For prepend and append I leave the existing error entries as they are and put a separate RetryEntry straight after each.

Every button calls pagingItems.retry(), not refresh(). Retry repeats the loads that failed and keeps pages that are already present, whereas a refresh would start again from the first page and could lose the user's place after a failure far down the list. Retry covers all failed loads at once, so if two errors are on screen together, either button addresses both. That seems acceptable, since a user who taps one of them wants the orders either way.

The empty check needs the most care. Zero items alone is not proof: itemCount is also zero when the first page has failed. So isKnownToBeEmpty asks for a refresh state of LoadState.NotLoading and for endOfPaginationReached on both prepend and append. An error or a running load reports false for that flag, so a failure in any direction keeps the screen on OrderList, where the error entries live.

The transit side has a similar trap. The transitOrders value falls back to an empty list through orEmpty() whenever the state is not SuccessState, so an empty transitOrders can mean that nothing is in transit or that the request did not succeed. I therefore test the state itself together with the list. If transit orders did not load and the paged list is truly empty, the screen still shows an empty column, as it does now. That is not ideal, but telling a customer that there are no orders on the strength of a failed request would be worse, and a proper retry for that source needs support from the view model.

Take two example inputs. With a SuccessState holding two transit orders and a refresh state of LoadState.Error, the present list has two rows and stops. With the new code it has those two rows and then a third entry with the message and "Try again". With a SuccessState holding no orders, zero paged items, refresh at NotLoading and both ends reached, the present code draws an empty LazyColumn, while the new code skips OrderList and shows "No orders yet" with a line beneath it.

A third input shows the boundary. Suppose twenty paged orders have loaded and append is LoadState.Error. Today the list holds the twenty orders and one error entry. Afterwards it holds the same twenty orders, the same error entry and a retry entry after it. Tapping the button moves append to loading, so both entries disappear, because only the Error state adds them. There is no progress row for that moment, and I leave it so, since a loading row would also show up during ordinary scrolling, which is a separate decision.

Retrying a failed first page behaves differently, because refresh goes back to loading. The screen's isLoading value probably covers that, in which case the full placeholder returns for the duration and the transit orders reappear afterwards. This matches how the first load looks, and it gives the tap an immediate visible response. I see no reason to special-case it here.

The parameter list of OrderList can stay as it is. The empty decision belongs in OrderHistoryScreen, which already holds both the transit state and the paging items, and OrderList needs only the pagingItems it has. A defaulted parameter would have been awkward next to a trailing onItemClick, so avoiding one is a benefit in itself. The new texts are private constants with English wording. They should move to string resources if the app is translated, which still has to be checked. The comments describing the screen's choices and the order of entries also need to mention the new cases.

A test should pin down the combinations, not the styling. With refresh in error, the message and the button appear below any transit orders, and a tap makes the paging source load again. With prepend or append in error, exactly one retry entry follows the matching error entry. The empty message appears only when transit is a SuccessState with no orders and the paged side is complete with zero items. The negative cases matter most: a failed refresh, or a transit state other than SuccessState, must never produce "No orders yet".

@@ -1,10 +1,10 @@
 /*
  * Shows the order history screen: a non-paginated list of transit orders followed by paged orders,
  * both taken from the view model. OrderHistoryScreen collects the two sources and decides between
- * a loading placeholder and OrderList. OrderList lays out the transit orders first and the paged
- * orders after them, and adds extra entries for prepend and append paging errors. Every row is
- * drawn by OrderItem through the item content wrappers, and a tap passes the order id up through
- * onItemClick.
+ * a loading placeholder, an empty history message and OrderList. OrderList lays out the transit
+ * orders first and the paged orders after them, and adds extra entries for refresh, prepend and
+ * append paging errors, each with a way to retry. Every order row is drawn by OrderItem through
+ * the item content wrappers, and a tap passes the order id up through onItemClick.
  */
 package app.orderhistory
 
@@ -46,7 +46,15 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import bazaar.tech.com.R
 import com.tech.bazaar.shared.order.data.model.OrderHistoryResponseModel
+import androidx.compose.material.TextButton
+import androidx.compose.ui.text.style.TextAlign
 import org.koin.androidx.compose.koinViewModel
+
+private const val EMPTY_HISTORY_TITLE = "No orders yet"
+private const val EMPTY_HISTORY_SUBTITLE = "Orders you place will show up here."
+private const val REFRESH_ERROR_TITLE = "Some orders could not be loaded"
+private const val REFRESH_ERROR_SUBTITLE = "Check your connection and try again."
+private const val RETRY_LABEL = "Try again"
 
 // --- MAIN SCREEN COMPOSABLE ---
 
@@ -83,8 +91,21 @@
         val transitOrders =
             (transitOrdersState as? TransitOrdersState.SuccessState)?.data.orEmpty()
 
+        // An empty transitOrders is not enough here, because it also stands for a transit state
+        // other than SuccessState. The history counts as empty only when both sources have loaded
+        // and neither of them holds an order.
+        val hasNoOrders = transitOrdersState is TransitOrdersState.SuccessState &&
+            transitOrders.isEmpty() &&
+            lazyPagingItems.isKnownToBeEmpty()
+
         if (isLoading) {
             LoadingFooter(paddingValues)
+        } else if (hasNoOrders) {
+            HistoryMessage(
+                title = EMPTY_HISTORY_TITLE,
+                subtitle = EMPTY_HISTORY_SUBTITLE,
+                modifier = Modifier.padding(paddingValues)
+            )
         } else {
             // Once nothing is loading, any transit state other than SuccessState gives an empty
             // list, so only the paged orders appear.
@@ -177,9 +198,74 @@
 }
 
 /**
- * Items appear in a fixed order: transit orders, then a prepend error entry, then the paged
- * orders, then an append error entry. The paged indices restart at zero because they belong to
- * their own items block.
+ * True only when paging has finished in both directions without finding an order. A failed or
+ * running load never reports the end of pagination, so it does not count as empty.
+ */
+private fun LazyPagingItems<OrderItemViewState>.isKnownToBeEmpty(): Boolean =
+    itemCount == 0 &&
+        loadState.refresh is LoadState.NotLoading &&
+        loadState.prepend.endOfPaginationReached &&
+        loadState.append.endOfPaginationReached
+
+/**
+ * Centred title and subtitle that stand in for orders missing from the screen. The retry button
+ * is drawn only when onRetry is given.
+ */
+@Composable
+private fun HistoryMessage(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = Dimens.itemPadding,
+                vertical = Dimens.itemVerticalPadding
+            ),
+        verticalArrangement = Arrangement.spacedBy(Dimens.textSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Title
+        Text(
+            text = title,
+            textAlign = TextAlign.Center,
+            style = AppTypography.body1
+        )
+        // Subtitle
+        Text(
+            text = subtitle,
+            color = TextSecondary,
+            textAlign = TextAlign.Center,
+            style = AppTypography.body2
+        )
+        if (onRetry != null) {
+            RetryEntry(onRetry)
+        }
+    }
+}
+
+/**
+ * Full-width entry with a centred button that asks for the failed loads to be tried again.
+ */
+@Composable
+private fun RetryEntry(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_LABEL)
+        }
+    }
+}
+
+/**
+ * Items appear in a fixed order: transit orders, then a refresh error entry, then a prepend error
+ * entry, then the paged orders, then an append error entry. Each error comes with a retry button.
+ * The paged indices restart at zero because they belong to their own items block.
  */
 @Composable
 fun OrderList(
@@ -196,11 +282,25 @@
 
         // --- 2. Paginated Items ---
         pagingItems.apply {
+            val refresh = loadState.refresh
+            // The first page failed, so this entry stands where the paged orders would begin. The
+            // transit orders above it stay visible.
+            if (refresh is LoadState.Error) {
+                item {
+                    HistoryMessage(
+                        title = REFRESH_ERROR_TITLE,
+                        subtitle = REFRESH_ERROR_SUBTITLE,
+                        onRetry = { pagingItems.retry() }
+                    )
+                }
+            }
+
             val prepend = loadState.prepend
             // Only the Error state adds an entry; a prepend that is still loading or not loading
             // adds nothing to the list.
             if (prepend is LoadState.Error) {
                 item { ErrorMessageItem(prepend)(this) }
+                item { RetryEntry(onRetry = { pagingItems.retry() }) }
             }
 
             // itemCount can include placeholders that are not loaded yet, and
@@ -212,6 +312,7 @@
             // order.
             if (append is LoadState.Error) {
                 item { AppendErrorMessageItem(append)(this) }
+                item { RetryEntry(onRetry = { pagingItems.retry() }) }
             }
         }
     }
